The option list decides in separate places whether an option is sold out and whether it can be chosen. Each place works out the vendor item key from the option, the current selection and the attribute order, repeating a rule that the vendor item lookup already has. If that rule changes in one place and not another, a row could be enabled from one vendor item and marked sold out from another. Keep the rule in one place, so that both answers always rest on the same vendor item. What each option shows today must not change.

The sold-out check and the validity check ask different questions about the same thing. Each needs the vendor item that belongs to one option under the current selection, and then reads a flag or two from it. Today each one also finds that item by itself. Both guard against a missing selection and an empty map, both branch on selectedDetail.isDummy(), and both join two value ids with a colon in an order that depends on attributeVO.isFirst(). Only the last step, reading the flags, belongs to the question being asked.

The class comment says that findVendorItem, isOptionValid and isSoldOutOption all build the same key, and the comment on the sold-out check repeats that it uses the same key as findVendorItem. That is a promise kept by hand. Nothing makes the copies agree, and the two I am looking at have already drifted in style: one fetches the item into a local and tests it, the other calls get twice. A change to the separator or to the ordering has to be made correctly in every copy, and a slip would not fail loudly. It would just miss the entry, and both checks answer false for a missing entry.

So I want both checks to ask findVendorItem for the item and keep only their own verdict. The sold-out check becomes: the item exists and is either flagged isAddToCartForSoldOut or sold out. The validity check becomes: the item exists and is not an invalid option. A null item covers every case in which the present code falls through to false, whether there is no selection, no map or no entry. This relies on findVendorItem returning null in all three cases and using the same key in both branches. The comments point that way, but I still have to check its body against the two copies before I lean on it.

A smaller step would be a helper that only builds the key string. That removes the colon expression, but it leaves the guards, the dummy branch and the null tests repeated, and those are just as easy to get out of step. The other way is to look the item up once while binding and hand it to both checks. That saves lookups, but it changes both parameter lists and the binding code, which is more than this needs. I leave the parameters alone. The cost is a few map lookups per bound row, probably about what happens already.

Take option "A" with selection "B" on the first attribute, and a vendor item under "A:B" that is sold out but not invalid. At present the sold-out check builds "A:B", finds the item and returns true, and the validity check builds "A:B" again and also returns true. Afterwards both get that item from findVendorItem and give the same two answers. If the attribute is not the first, the key is "B:A" before and after.

Now take the same option with no entry under "A:B". Today the sold-out check returns false because vendorItem is null, and the validity check skips its inner test and ends at return false. With the new lines both null tests give false as well. With a dummy selection the key is just "A", and an item there with isAddToCartForSoldOut set still counts as sold out. I keep the order of the two sold-out flags as it is.

Two comments have to move with the code. The class comment should say that the three methods share one key lookup, since they no longer each build a key, and the sold-out comment should say that it judges the item findVendorItem returns. The Korean remark inside the dummy branch goes away with the branch it explains. The comment above the validity check still holds, because missing data still yields false there. OptionChildView drives the adapter through its setters and the click callback, so nothing it calls is affected.

A test should pin both answers for the same inputs: a dummy selection, a real selection on a first attribute and on a later one, a null selection, an empty map and a missing key. For entries that exist, it should cover each sold-out flag alone, neither flag, and an invalid option. The first and later attribute cases matter most, and the map there should hold different items under "A:B" and "B:A", so that a swapped order shows up as a wrong answer.

@@ -4,7 +4,7 @@
  * sets the display type, view type and selectable flag, then calls setData with the selected
  * detail, the attribute and the vendor map, and then notifies the adapter. onCreateViewHolder
  * picks the item view class from displayType. onBindViewHolder checks each option through
- * findVendorItem, isOptionValid and isSoldOutOption, which all build the same key. Clicks on an
+ * findVendorItem, isOptionValid and isSoldOutOption, which share one key lookup. Clicks on an
  * item go to the OnItemClickListener with the position and the selectable flag.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
@@ -91,7 +91,7 @@
     }
 
     /**
-     * Uses the same key as findVendorItem. An option counts as sold out when its vendor item is
+     * Judges the item findVendorItem returns. An option counts as sold out when its vendor item is
      * sold out or flagged isAddToCartForSoldOut. No selection, an empty map or a missing entry
      * gives false, so an unknown option is not shown as sold out.
      */
@@ -99,31 +99,10 @@
                                     @Nullable SdpAttributeDetailVO selectedDetail,
                                     @NonNull SdpAttributeVO attributeVO,
                                     @Nullable Map<String, SdpVendorItemVO> vendorItems) {
-        if (selectedDetail == null || CollectionUtil.isEmpty(vendorItems)) {
-            return false;
-        }
-
-        if (selectedDetail.isDummy()) {
-            /**
-             * 선택된 옵션이 없을때는 단독 옵션이므로, 옵션이 품절된 것인지 판단한다.
-             */
-            SdpVendorItemVO vendorItem = vendorItems.get(detailVO.getValueId());
-            if (vendorItem != null) {
-                return vendorItem.isAddToCartForSoldOut() ||
-                    vendorItem.isSoldOut();
-            }
-        } else {
-            final String valueIdKey = attributeVO.isFirst() ? detailVO.getValueId() + ":" + selectedDetail.getValueId() :
-                selectedDetail.getValueId() + ":" + detailVO.getValueId();
-
-            SdpVendorItemVO vendorItem = vendorItems.get(valueIdKey);
-
-            return vendorItem != null &&
-                (vendorItem.isAddToCartForSoldOut() ||
-                vendorItem.isSoldOut());
-        }
-
-        return false;
+        final SdpVendorItemVO vendorItem = findVendorItem(detailVO, selectedDetail, attributeVO, vendorItems);
+
+        return vendorItem != null &&
+            (vendorItem.isAddToCartForSoldOut() || vendorItem.isSoldOut());
     }
 
     /**
@@ -155,23 +134,9 @@
                                   @Nullable Map<String, SdpVendorItemVO> vendorItems) {
         // Unlike isSoldOutOption, missing data or a key without a vendor item yields false here,
         // so such an option is bound disabled.
-        if (selectedDetail == null || CollectionUtil.isEmpty(vendorItems)) return false;
-
-        if (selectedDetail.isDummy()) {
-            final String valueId = detailVO.getValueId();
-            if (vendorItems.get(valueId) != null) {
-                return !vendorItems.get(valueId).isInvalidOption();
-            }
-        } else {
-            final String valueIdKey = attributeVO.isFirst()? detailVO.getValueId() + ":" + selectedDetail.getValueId() :
-                selectedDetail.getValueId() + ":" + detailVO.getValueId();
-
-            if (vendorItems.get(valueIdKey) != null) {
-                return !vendorItems.get(valueIdKey).isInvalidOption();
-            }
-        }
-
-        return false;
+        final SdpVendorItemVO vendorItem = findVendorItem(detailVO, selectedDetail, attributeVO, vendorItems);
+
+        return vendorItem != null && !vendorItem.isInvalidOption();
     }
 
     /**
